The liked-courses paging state is harder to follow than it should be. An empty cursor means "first page", but it is also what remains after the last page, and only a separate flag tells the two apart. The step that applies like changes to loaded courses is also written out twice, once per list, so a fix to one copy can easily miss the other. We want each paging state to be unambiguous on its own and the like-update rule to exist once. What screens receive, and when loading stops, must stay exactly the same.

There are two separate knots here, and both come from the view model keeping the same knowledge in two places. One is the paging position, split between `nextCursor` and `isLastPage`. The other is the rule for applying a like-change map, spelled out once for `courseListLiveData` and again for `likedCourseListLiveData`.

The paging position is the subtler one. `nextCursor` starts as an empty string, and the comment on it says that an empty cursor means the first page. When a page arrives with a missing or empty cursor, `nextCursor` is set back to the empty string and `isLastPage` becomes true. So at the end of the list the cursor holds precisely the value that means "start from the beginning", and only the flag stops a new request for page one. It works today, but a reader has to hold both fields in mind to know what either one says.

A nullable cursor removes the ambiguity. Empty still means the first page, a non-empty value means the page after that cursor, and null means that nothing is left to request. `isLastPage` then carries no information of its own and can go. I considered keeping the flag and just documenting the pair better, but that leaves two fields that must be updated together. A small state type would also work, yet it is more machinery than three cases of one private field deserve.

Some values make the equivalence concrete. Suppose the first response has a next cursor of "c2". At present `isLastPage` becomes false and `nextCursor` becomes "c2"; afterwards `nextCursor` is simply "c2", and the next call sends it either way. Suppose the second response has an empty next cursor. At present that gives true and an empty string; afterwards it gives null. In both versions the following call returns without launching anything. A null page behaves like an empty cursor in both versions: it is posted, and paging ends.

The guard has to keep its order. `loadMoreLikedCourses` should check `isLoading` first and read the cursor only after that, because the success handler stores the new cursor before it clears `isLoading`. Reading the cursor with an early return on null also gives a non-null local for the request, with no assertion needed. The copy now happens just before the launch instead of inside the coroutine. `isLoading` is set right after the copy, so any later call is turned away until the response has been handled, and the value sent is the same one.

The choice of target list must depend on the cursor that was sent, not on the field, which the handler is about to overwrite. I keep that property by using the local both for the request and for picking the LiveData. Picking the target as one expression and posting once reads better than two branches that each post the same page. The order inside the handler stays as it is: post the page, then move the cursor, then clear `isLoading`.

For the like changes, both loops walk the courses of one list, check whether the map contains the course id, and set `isLiked` from it. The only difference is which LiveData the courses come from. A private helper that takes a nullable `CourseListDto` and the map covers both, and the collector shrinks to two calls followed by `likeChangedEvent`. I prefer that to looping over a collection of the two LiveData objects, since the two named calls say plainly which lists are affected.

The `containsKey` check has to survive the move. With a map of "a" to true and a list holding "a" and "b", where "b" is already liked, both versions set "a" to true and leave "b" liked. If the helper simply took the map's value or false, "b" would lose its like. The existing comment that a key mapped to null counts as not liked also still holds, so it belongs beside that line in the helper. A list that has not loaded yet is null, and the helper does nothing for it, just as the safe calls do now.

Nothing changes for the rest of the program. The liked-series screen calls `loadMoreLikedCourses()` and `setCourseLike(...)`, and both keep their signatures. The fields I am reshaping are private, and the lists are still changed in place without being posted again, so observers keep relying on `likeChangedEvent` to learn of a like change.

One thing I am deliberately leaving alone is that `isLoading` is cleared only inside the `doSuccess` block. Judging by its name, that block probably does not run when a request fails, in which case paging stays blocked afterwards. That is a question of behaviour, not of duplication, and it deserves its own decision about retries, so this work neither fixes it nor makes it worse.

Tests should pin down the paging sequence first: an empty cursor is sent and the result reaches `courseListLiveData`, "c2" is sent next and its result reaches `likedCourseListLiveData`, and after a response with an empty or null cursor no further request goes out. A second call made while one is in flight should send nothing. For likes, one map that touches a course in each list should update both, leave unmentioned courses untouched, and arrive unchanged through `likeChangedEvent`.

@@ -29,11 +29,10 @@
     val likedCourseListLiveData = MutableLiveData<CourseListDto>()
     val likeChangedEvent = LiveEvent<Map<String, Boolean>>()
     /**
-     * An empty cursor means the first page; loadMoreLikedCourses uses this to choose which
-     * LiveData receives the result.
+     * Cursor of the next page to request. Empty means the first page, which goes to its own
+     * LiveData; null means the last page has arrived and nothing is left to request.
      */
-    private var nextCursor = ""
-    private var isLastPage = false
+    private var nextCursor: String? = ""
     private var isLoading = false
 
     init {
@@ -41,21 +40,10 @@
             // Each map goes from course id to liked flag. The courses are changed in place and
             // neither list is re-posted, so observers learn of the change through
             // likeChangedEvent.
-            courseLikeInteractor.notifyLikeChanged.collect {
-                courseListLiveData.value?.courses?.forEach { course ->
-                    if (it.containsKey(course.id)){
-                        // A key mapped to null sets the course to not liked.
-                        course.isLiked = it.get(course.id) ?: false
-                    }
-                }
-
-                likedCourseListLiveData.value?.courses?.forEach { course ->
-                    if (it.containsKey(course.id)){
-                        course.isLiked = it.get(course.id) ?: false
-                    }
-                }
-
-                likeChangedEvent.postValue(it)
+            courseLikeInteractor.notifyLikeChanged.collect { changes ->
+                applyLikeChanges(courseListLiveData.value, changes)
+                applyLikeChanges(likedCourseListLiveData.value, changes)
+                likeChangedEvent.postValue(changes)
             }
         }
         if (!appCoreInteractor.isGuest()) {
@@ -65,29 +53,23 @@
 
     /**
      * Loads the page after nextCursor (the first page while it is empty). One request at a time,
-     * and none after the last page.
+     * and none once nextCursor is null.
      */
     fun loadMoreLikedCourses() {
-        if (isLoading || isLastPage) return
+        if (isLoading) return
+        val cursor = nextCursor ?: return
         isLoading = true
-            launchIO {
-                // The cursor is copied before the request, so the choice of target list depends on
-                // the cursor that was actually sent.
-                val cursor = nextCursor
-                courseApi.getLikedCourses(pageSize, cursor).doSuccess {
-                    if (cursor.isNotEmpty()) {
-                        likedCourseListLiveData.postValue(it)
-                    } else {
-                        courseListLiveData.postValue(it)
-                    }
-                    // A missing or empty nextCursor marks the last page, and later calls return at
-                    // once.
-                    isLastPage = it?.nextCursor.isNullOrEmpty()
-                    nextCursor = it?.nextCursor ?: ""
-                    isLoading = false
-                }
-
+        launchIO {
+            courseApi.getLikedCourses(pageSize, cursor).doSuccess { page ->
+                // The target list depends on the cursor that was actually sent.
+                val target = if (cursor.isEmpty()) courseListLiveData else likedCourseListLiveData
+                target.postValue(page)
+                // A missing or empty nextCursor marks the last page, and later calls return at
+                // once.
+                nextCursor = page?.nextCursor?.takeIf { it.isNotEmpty() }
+                isLoading = false
             }
+        }
     }
 
     fun setCourseLike(courseId: String, liked: Boolean) {
@@ -95,4 +77,17 @@
             courseLikeInteractor.setCourseLike(courseId, liked)
         }
     }
+
+    /**
+     * Sets the liked flag, in place, on those courses of the list whose id is in changes. The
+     * list is null until its first page has arrived.
+     */
+    private fun applyLikeChanges(courseList: CourseListDto?, changes: Map<String, Boolean>) {
+        courseList?.courses?.forEach { course ->
+            if (changes.containsKey(course.id)) {
+                // A key mapped to null sets the course to not liked.
+                course.isLiked = changes.get(course.id) ?: false
+            }
+        }
+    }
 }
